The permission test never shows that the ID image tap waits for permissions. If the tap, or a denial, opened image selection anyway, the later check would still find ImageSelectActivity and pass. The test should prove that only granting opens the picker, and opens it once.

In permissionsAreAskedForAndTheActionGoesOnOnceGranted, tapping iv_id_card_portrait without the permissions is expected to only ask for them. A denial should toast the user towards settings, and only the granted result should open ImageSelectActivity. The test checks the permission request and the denial toast. But the only check on started activities comes at the very end, and it takes whatever getNextStartedActivityForResult hands out first. That call pops the most recent pending start. So if the tap itself started image selection before asking, or the denied branch went on to open it, the final assertion would still receive an ImageSelectActivity intent and pass. The current lines cannot tell "opened only after granting" apart from "opened too early".

The fix is to check the started-for-result queue at each step. Right after the click it should be empty, because only a permission request happened. It should still be empty after the all-denied result. After the granted result, exactly one entry should appear, the ImageSelectActivity one, with nothing left behind it. I use assertNull on getNextStartedActivityForResult for the empty steps. That is the same Robolectric shadow call the test already uses, and it returns null when nothing was started for a result. The only new import is assertNull from JUnit.

Under the present assertions, suppose the denied branch wrongly opens the picker. The final getComponent().getClassName() then returns ImageSelectActivity's name from the granted result's start, and the test stays green. With the new checks, the assertNull after the denial fails. If the tap opened the picker before asking, the first assertNull fails. If granting opened the picker twice, the trailing assertNull fails.

Nothing else moves. The WRITE_EXTERNAL_STORAGE index-2 check, the request code reuse, the toast text and the final class-name check all stay as they are. The shared PERMISSIONS array and the other tests are untouched. A settings screen opened with a plain startActivity would probably not land in the for-result queue, so these checks target only the picker flow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,18 +177,23 @@
     public void permissionsAreAskedForAndTheActionGoesOnOnceGranted() throws Exception {
         UserCertificationActivity activity = openWith("{\"realAuthState\":0}");
         click(activity, R.id.iv_id_card_portrait);
+        // Without the permissions the tap only asks for them; image selection is not opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[2]);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // When all three are denied, a toast sends the user to settings.
+        // When all three are denied, a toast sends the user to settings and the action stops
+        // there: image selection stays closed.
         activity.onRequestPermissionsResult(code, PERMISSIONS, denied);
         assertEquals("上传身份证需要开启摄像头及存储权限，请前往设置中开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(PERMISSIONS);
         // After granting, a second call with a zeroed array (0 is PERMISSION_GRANTED) goes on to
-        // open image selection.
+        // open image selection, exactly once.
         activity.onRequestPermissionsResult(code, PERMISSIONS, new int[3]);
         assertEquals(ImageSelectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
